The footer tab order of the PIP editor is known only inside one long switch in the tab factory. Each of the seven positions repeats the same drawable lookup, and no other code can ask how many tabs exist or what a position is called. The pager adapter and the selection handling have to keep their own copy of that knowledge, and a pager with too many pages only shows up when the tab strip is built. The mapping should be one table that other code can query for the tab count, a tab's label and a tab's icon. Tab appearance and the error for a bad position must not change.

Today `createTabView` inflates the single-item footer layout, finds the tinted image view and the text view, and then uses a seven-case switch on the position. Every case makes the same call, `activity.getResources().getDrawable(...)`, with a different drawable id, and assigns a different string to `str`. The default case throws `IllegalStateException("Invalid position: " + i)`. After the switch, `textView.setText(str)` runs. The only facts in this switch are two parallel lists: which icon and which label belong to each position. The rest is repeated boilerplate.

That layout causes two problems. First, the position mapping cannot be reused. The header comment says the attached pager may report at most seven pages, but that number exists only as a comment and as one more than the last case label, 6. The code that decides the pager's page count, and the code that handles tab selection, probably hard-code the same order. Nothing ties them to the factory. Second, adding, removing or reordering a tab means editing a case block by hand. That makes it easy to move an icon without its label, or to forget the default path.

I will replace the switch with data. Two private static arrays, indexed by position, hold the drawable ids and the labels in the current order: Template, Filter, Sticker, Text, Replace, Flip, Rotate. `TAB_COUNT` is derived from the label table's length, so it cannot drift from the data. Two public static accessors, `getTabLabel` and `getTabIconRes`, return one entry each. Both go through a private `checkPosition`, which throws the same `IllegalStateException` with the same "Invalid position: " text as the old default case. `createTabView` shrinks to one drawable lookup and one `setText`, both fed by the accessors.

I also considered keeping the switch and only adding a count constant. That would still leave the labels unreachable from outside, and the constant could fall out of step with the cases. An enum of tabs would also work, but it adds a type for what is only two columns of plain data. The arrays follow the file's existing style more closely. I am keeping the accessors static on purpose: the mapping does not depend on the activity or the inflater, so callers can query it without building a factory. Only the drawable lookup needs the activity, and that stays inside `createTabView`.

Nothing changes for existing callers. The activity still builds the factory with `new PipFooterTabFactory(this, inflater)` and hands it to `setCustomTabView`. The constructor and the public `activity` and `inflater` fields keep their names and types. The drawable call is still the same `getResources().getDrawable(int)` form the file already uses, so every tab gets exactly the resource it gets today.

Two examples show the behaviour is the same. For position 3, the old code entered `case 3`, set the drawable to `R.drawable.tab_tex` and set `str` to "Text". The new code reads index 3 of both tables and gets `R.drawable.tab_tex` and "Text", so the tab looks the same. For position 7, the old code hit the default case and threw `IllegalStateException` with the message "Invalid position: 7". In the new code, `getTabIconRes(7)` calls `checkPosition(7)`, which sees that 7 is not less than `TAB_COUNT` (7) and throws the same exception with the same message. A negative position such as -1 also fell into the old default case. The new check tests `position < 0` explicitly, so it still throws with "Invalid position: -1" instead of an `ArrayIndexOutOfBoundsException`.

There is a small ordering detail. In the old code the exception fired after the layout was inflated and before any view was filled. In the new code the icon lookup is the first use of the position after inflation, so the throw happens at the same point. Either way no view is returned.

The comments need updating to stay true. The file header now says the mapping comes from one table and names `TAB_COUNT` and the two accessors as the shared entry points, while keeping the seven-page limit. The note that these positions match the selection listener's cases stays above the lookup, because that is still what the positions mean. The remark about an eighth page moves into `checkPosition`, which is now where that failure comes from.

A test should check the following. `TAB_COUNT` is 7. `getTabLabel` returns the seven labels in order for positions 0 to 6. `getTabIconRes` returns the matching drawable ids, for example `R.drawable.ic_tab_rotate` at 6. Both accessors throw `IllegalStateException` with the message "Invalid position: 7" for 7 and "Invalid position: -1" for -1. A view-level test can confirm that a tab created at position 3 shows the text "Text". The pager adapter and the selection listener can later switch to these accessors instead of their own literals, but that work belongs in those classes.

@@ -1,8 +1,9 @@
 /*
  * Builds each footer tab view for the PIP editor's SmartTabLayout. It inflates one icon-and-label
- * layout per tab and fills both by position. Positions 0 to 6 map to Template, Filter, Sticker,
- * Text, Replace, Flip and Rotate, and any other position throws, so the attached pager may report
- * at most seven pages.
+ * layout per tab and fills both by position from one table. Positions 0 to 6 map to Template,
+ * Filter, Sticker, Text, Replace, Flip and Rotate, and any other position throws, so the attached
+ * pager may report at most TAB_COUNT (seven) pages. The table is shared through TAB_COUNT,
+ * getTabLabel and getTabIconRes so other code can use the same position mapping.
  */
 package app.pip.listeners;
 
@@ -24,6 +25,25 @@
     public final PIPActivity activity;
     public final LayoutInflater inflater;
 
+    // Icon for each footer tab, indexed by tab position. Keep in step with TAB_LABELS.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_template_icon,
+            R.drawable.ic_tab_filter,
+            R.drawable.ic_tab_sticker,
+            R.drawable.tab_tex,
+            R.drawable.ic_tab_replace,
+            R.drawable.ic_flip_white_24dp,
+            R.drawable.ic_tab_rotate
+    };
+
+    // Label for each footer tab, indexed by tab position. Keep in step with TAB_ICONS.
+    private static final String[] TAB_LABELS = {
+            "Template", "Filter", "Sticker", "Text", "Replace", "Flip", "Rotate"
+    };
+
+    // Number of footer tabs; the attached pager must report no more pages than this.
+    public static final int TAB_COUNT = TAB_LABELS.length;
+
     @Override
     public View createTabView(ViewGroup viewGroup, int i, PagerAdapter adapter) {
         // attachToRoot is false because SmartTabLayout adds the returned view to the strip itself.
@@ -32,45 +52,12 @@
         // fails here with a ClassCastException when the tab is created.
         ImageView imageView = (TintableImageView) inflate.findViewById(R.id.imageView);
         TextView textView = (TextView) inflate.findViewById(R.id.textView);
-        String str;
         // These positions match PipTabSelectListener's cases: for example position 3, labelled
         // Text, is the case that opens the text layout there, and 6, labelled Rotate, rotates the
         // selected image.
-        switch (i) {
-            case 0:
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_template_icon));
-                str = "Template";
-                break;
-            case 1:
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_filter));
-                str = "Filter";
-                break;
-            case 2:
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_sticker));
-                str = "Sticker";
-                break;
-            case 3:
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_tex));
-                str = "Text";
-                break;
-            case 4:
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_replace));
-                str = "Replace";
-                break;
-            case 5:
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_flip_white_24dp));
-                str = "Flip";
-                break;
-            case 6:
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tab_rotate));
-                str = "Rotate";
-                break;
-            default:
-                // Reached when the adapter has an eighth page or more, so building the tab strip
-                // fails.
-                throw new IllegalStateException("Invalid position: " + i);
-        }
-        textView.setText(str);
+        int iconRes = getTabIconRes(i);
+        imageView.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        textView.setText(getTabLabel(i));
         return inflate;
     }
 
@@ -78,4 +65,21 @@
         this.activity = pip;
         this.inflater = layoutInflater;
     }
+
+    public static String getTabLabel(int position) {
+        checkPosition(position);
+        return TAB_LABELS[position];
+    }
+
+    public static int getTabIconRes(int position) {
+        checkPosition(position);
+        return TAB_ICONS[position];
+    }
+
+    private static void checkPosition(int position) {
+        // Reached when the adapter has an eighth page or more, so building the tab strip fails.
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalStateException("Invalid position: " + position);
+        }
+    }
 }
